Interrupting the expand popup of the top tab strip while it is still moving misbehaves. If a close starts before the opening has finished, the grid is pulled both ways and the mask jumps to full strength first. If the down arrow is tapped while the popup is closing, the mask flashes back and the popup still goes away, although the user asked to see it. A close should carry on smoothly from what is on screen, an arrow tap during closing should bring the popup back with the current tabs, and asking again for a close already under way should do nothing.

The popup has two movements, growing and collapsing, and each one builds its own AnimatorSet and starts it. Neither set is kept anywhere, so once it runs nothing can stop it. As long as the user waits for each movement to end, that is fine. As soon as one begins inside the 300 ms of another, two sets write the height of the same grid and the alpha of the same mask.

Take an opening with three rows. The height is 3 * 42 + 10, so 136 dp, and the mask goes from 0 to 1. Suppose a tab is picked at 150 ms, when the default interpolator has the grid at about 68 dp and the mask at about 0.5. Today hidePopup starts a collapse from 68 dp to 0 and a fade from a fixed 1 to 0. The mask therefore jumps from 0.5 to 1, and for the next 150 ms the opening still pushes the grid towards 136 dp while the collapse pulls it towards 0. Afterwards the same tap stops the opening, and the grid goes from 68 dp to 0 and the mask from 0.5 to 0.

The second case is a tap on the down arrow during a close. PopupWindow.isShowing() stays true until dismiss() is called, and unless the view is detached that happens only in onAnimationEnd. So onClick sees an open popup and calls hidePopup again. At 150 ms into closing that same grid, the second fade starts at 1 and the mask flashes, and then the first set ends and dismisses the window. The user tapped the arrow that means "expand" and gets a flicker and no popup.

The root of both is that the class knows only "showing" or "not showing", and lacks "on its way out". I need that third state, and I need a hold on the running set. A boolean popupClosing and a field popupAnimator cover this. The flag goes up when a collapse begins and comes down when an expansion begins. It may stay up after the window is gone, which does no harm, because every place that reads it also asks whether the window is showing.

The simplest alternative is to ignore arrow taps until the close is done. That removes the flash but swallows a tap the user meant, and it does nothing for the close that cuts into an opening. Another is to dismiss the closing window at once and build a fresh one. That gives the right end result, but the grid would drop from 68 dp to 0 before growing again, which is just another visible jump. Growing the same window back from where it stands is the only one of the three that looks continuous.

To do that, the growing half of showPopup has to be callable on its own. I make it a private expandPopup, which finds the grid and the mask in the window's content view and starts from rw_type.getHeight() and maskView.getAlpha(). On a fresh open the window has only just been handed to the window manager and has not been laid out, so the height reads 0, and showPopup sets the mask alpha to 0 beforehand. An ordinary open thus still runs from 0 to 136 dp and from 0 to 1. In the example above, a reopen runs from 68 to 136 dp and from 0.5 to 1.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd on the listeners, and the collapse listener dismisses the window there. If I merely cancelled the collapse before growing back, the window would vanish at exactly the moment it should return. So the helper takes the listeners off the set first and cancels it afterwards. Cancelling leaves the animated values where they are, so the height and alpha read next are the ones on screen. Cancelling a set that has already ended has no effect, so I need no extra check for that.

A reopened window keeps its adapter, and the data may have changed in the meantime, because a new list can arrive while the popup closes. The row count should therefore be worked out again on each expansion rather than remembered, and expandPopup does so because the calculation sits inside it. I also call adapter.notifyDataSetChanged() before growing back, so the cells match the list that the height is computed from. The adapter is present at that point as long as setRecyclerView has assigned it. One subclass overrides that method, and it calls super, so this holds there too.

The arrows have to follow as well. hidePopup swaps them immediately, so while closing it is the down arrow that can be tapped. When the popup is brought back, showPopup has to show the up arrow and hide the down arrow, just as for a fresh window. I keep those two calls ahead of the branch that separates the two cases, so both pass through them.

hidePopup is public and may be called several times in a row, for instance by a selection arriving while a close is running. With the flag in its condition, such a call returns without touching the animation or the arrows, and the first close runs to its end. A close requested during an opening, or after a reopen, still goes through, because expandPopup has lowered the flag. When the view is detached, the running set is cancelled before the window is dismissed, so nothing goes on animating views that have left the screen.

A few comments would become untrue. The class header says the popup is built anew on every open, and the notes on popupWindow and adapter say much the same. A new window is now built only when none is on screen, and I word them that way. The remark in hidePopup that an arrow tap runs it again also has to go.

A test should pin down the interrupted sequences with the animation clock under control. Open, advance 150 ms, call hidePopup: the height must never rise again, the alpha must not go above its value at that moment, and the window must be dismissed once the collapse ends. Open fully, close, advance 150 ms, tap the down arrow: the window must still be showing well after 300 ms, at full height, with only the up arrow visible. Calling hidePopup twice in a row must leave one steady fade, and a shorter list set during the close must give the smaller height on reopening.

@@ -2,7 +2,7 @@
  * A top tab strip with an expand arrow that opens a popup grid holding the same tabs, with
  * selection kept in step between the two. Selection from the strip or the grid goes through
  * tabTopLayout, whose change callback stores selectIndex, repaints the grid, closes the popup and
- * reports to the OnTabSelectListener. The popup is built anew on every open, sits just below the
+ * reports to the OnTabSelectListener. A popup is built when none is on screen, sits just below the
  * tab bar and fills the screen under it. Its grid height and a mask's alpha animate together over
  * 300 ms on open and on close.
  */
@@ -48,14 +48,23 @@
     View fyExpandDown;
     OnTabSelectListener listener;
     /**
-     * Null until the first open; showPopup replaces it with a new window each time, and hidePopup
-     * only dismisses it.
+     * Null until the first open; showPopup replaces it with a new window unless the last one is
+     * still on screen, and hidePopup only dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The open or close animation started last; it may have ended already.
+     */
+    private AnimatorSet popupAnimator;
+    /**
+     * Set when a close begins and cleared when the popup next expands, so it only has a meaning
+     * while popupWindow is showing.
+     */
+    private boolean popupClosing;
     protected FyTabTopLayout tabTopLayout;
     View viewDown;
     /**
-     * Reassigned by setRecyclerView on each open and null before the first, which is why the
+     * Reassigned by setRecyclerView for each new window and null before the first, which is why the
      * selection callback checks it.
      */
     protected QuickAdapter<FyTabTopInfo<?>> adapter;
@@ -200,7 +209,8 @@
         int id = v.getId();
         // Both arrows toggle the popup; the one shown depends on whether it is open.
         if (id == R.id.fy_expanded_down || id == R.id.fy_expanded_up) {
-            if (popupWindow != null && popupWindow.isShowing()) {
+            // A popup that is on its way out counts as closed, so the tap brings it back.
+            if (popupWindow != null && popupWindow.isShowing() && !popupClosing) {
                 hidePopup();
             } else {
                 showPopup();
@@ -280,10 +290,18 @@
 
     private void showPopup() {
 
-        if (popupWindow != null && popupWindow.isShowing()) return;
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (showing && !popupClosing) return;
 
         fyExpandUp.setVisibility(View.VISIBLE);
         fyExpandDown.setVisibility(View.GONE);
+
+        if (showing) {
+            // Still closing: the same window grows back, refreshed in case mList has changed.
+            adapter.notifyDataSetChanged();
+            expandPopup();
+            return;
+        }
 
         // 创建PopupWindow的内容View
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_sub_type_popup, null);
@@ -334,6 +352,31 @@
 
         // 设置RecyclerView
         setRecyclerView(rw_type);
+        maskView.setAlpha(0);
+        expandPopup();
+    }
+
+    /**
+     * Stops the running animation where it is. The listeners go first, because cancel also reports
+     * an end, which would dismiss the window.
+     */
+    private void cancelPopupAnimator() {
+        if (popupAnimator != null) {
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+        }
+    }
+
+    /**
+     * Grows the grid and fades in the mask from their present state, for a new window as well as
+     * for one that was closing.
+     */
+    private void expandPopup() {
+        popupClosing = false;
+        cancelPopupAnimator();
+        View contentView = popupWindow.getContentView();
+        RecyclerView rw_type = contentView.findViewById(R.id.rw_type);
+        View maskView = contentView.findViewById(R.id.maskView);
         GridLayoutManager layoutManager = (GridLayoutManager) rw_type.getLayoutManager();
         // The grid is capped at 8 visible rows and scrolls beyond that.
         int maxSize = 8;
@@ -345,7 +388,8 @@
         // are capped to 8, giving 346 dp.
         int height1 = DisplayUtil.dp2px(showItemSize * 42 + 10);
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, height1);
+        // A new window has not been laid out yet, so its grid height reads 0 here.
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(rw_type.getHeight(), height1);
         heightAnimator.setDuration(300);
         heightAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -353,13 +397,13 @@
             rw_type.requestLayout();
         });
 
-        maskView.setAlpha(0);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 1);
         fadeInAnimator.setDuration(300);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(heightAnimator, fadeInAnimator);
-        // The grid grows from 0 while the mask fades in, both over 300 ms.
+        popupAnimator = animatorSet;
+        // The grid grows while the mask fades in, both over 300 ms.
         animatorSet.start();
 
 
@@ -372,9 +416,11 @@
 
     // 添加隐藏PopupWindow的方法
     public void hidePopup() {
-        // The window still counts as showing until the 300 ms close animation ends, so an arrow
-        // tap in that time runs this again instead of reopening.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // The window still counts as showing until the 300 ms close animation ends, so a close
+        // already under way is left to finish.
+        if (popupWindow != null && popupWindow.isShowing() && !popupClosing) {
+            popupClosing = true;
+            cancelPopupAnimator();
             fyExpandDown.setVisibility(VISIBLE);
             // The arrows swap at once, before the collapse animation finishes.
             fyExpandUp.setVisibility(GONE);
@@ -390,17 +436,18 @@
                 rw_type.getLayoutParams().height = value;
                 rw_type.requestLayout();
             });
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
             fadeOutAnimator.setDuration(300);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(heightAnimator, fadeOutAnimator);
+            popupAnimator = animatorSet;
 
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Dismissal waits for the animation so the grid and mask visibly shrink and
-                    // fade first.
+                    // fade first. A close cut short by a reopen never gets here.
                     popupWindow.dismiss();
                 }
             });
@@ -417,6 +464,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             fyExpandDown.setVisibility(VISIBLE);
             fyExpandUp.setVisibility(GONE);
+            cancelPopupAnimator();
             popupWindow.dismiss();
         }
     }
